The pie chart on the quiz class detail screen shows each grade's slice, but tapping a slice does nothing. The only way to see which students got a grade is to find the matching view-result button under the charts. Tapping a slice should open the same student list that grade's button opens, so the chart itself can be used to drill down. It must work however many slices are drawn, because zero grades get no slice. Tapping the same slice again after coming back should open the list again instead of just deselecting it.

Today the activity registers itself as the pie chart's OnChartValueSelectedListener, but onValueSelected and onNothingSelected are empty. A tap highlights a slice and nothing else happens. The student lists are reachable only through the three view-result buttons, which call openGradeStudents with "Grade A", "Grade B" or "Grade C". That method already gathers the members of the matching groups and opens QuizStudentListActivity. So the navigation already exists. What is missing is a link from a slice to the grade type it stands for.

Building that link is harder than it looks, because the pie does not have a fixed layout. setupPieChart adds an entry only when a grade's count is non-zero. Each entry's index is the list size at insertion, in the order C, B, A. A slice's index therefore says nothing about its grade unless I know which grades were skipped. The bar chart has a fixed mapping of 0, 1 and 2 to C, B and A, but the pie does not. I cannot reuse that mapping, and I cannot work the grade out from the slice value, since two grades can have equal counts.

The labels and colours are already built in step with the entries, under the same three conditions and in the same order. The cleanest fix is to keep one more list built the same way. A new field, pieSliceGrades, gets "Grade C", "Grade B" or "Grade A" appended inside the same if blocks that add the label and the colour. Its indices then match the entries by construction. In onValueSelected I read e.getXIndex() and look up the grade type at that index. Then I pass it to openGradeStudents, which is exactly what the buttons do.

pieSliceGrades has to be a field, because the callback comes later, outside setupPieChart. I clear it at the start of the label-building step. That way a second run of setupPieChart can never leave stale grades at the front. The field comment notes this, unlike chartColors, whose comment says it keeps growing. I leave chartColors alone, since changing how it accumulates is not part of this feature. I also refresh the setupPieChart comment so its worked example mentions the slice grades next to the labels.

Reselection needs care. The chart library treats a tap on a slice that is already highlighted as a deselect, and reports it through onNothingSelected. If the highlight stayed after opening the list, then going back and tapping the same slice would do nothing. So before navigating I call binding.pieChart.highlightValues(null) to clear the highlight. In this version of the library, the touch handler sets the highlight before it calls the listener. Clearing it inside the callback therefore sticks, and it does not call the listener again. onNothingSelected stays empty, and its comment now says that clearing a selection does nothing.

For edge cases, I return early when the entry is null. I also return when the index falls outside pieSliceGrades, which covers any mismatch rather than letting it throw. A tap can only happen after the pie has data, and the pie only gets data inside the 200 branch, after graphicalDetail is assigned. So openGradeStudents will see a set graphicalDetail, just as it does for the buttons. Its own behaviour stays the same. A null or empty group list opens nothing, and a list with no matching group opens an empty screen. The bar chart stays unclickable, and the buttons behave as before.

Take A = 50, B = 0, C = 50. The entries are (50, 0) and (50, 1), the labels are [gradeC, gradeA] and pieSliceGrades is [Grade C, Grade A]. Today, tapping the second slice only highlights it. With the new lines it clears the highlight and opens the list for "Grade A", the same as viewResultButton1. Now take A = 0, B = 30, C = 0. There is one entry, (30, 0), and pieSliceGrades is [Grade B], so tapping the single slice opens "Grade B" instead of whatever the bar chart's fixed index 0 (C) would suggest.

A test should build responses with different zero patterns and check that each slice index maps to the right grade type. All three non-zero, one zero in the middle, and a single non-zero grade are enough to pin the alignment. It should also check that an out-of-range index or a null entry opens nothing, and that calling setupPieChart twice leaves pieSliceGrades with exactly one item per slice.

@@ -53,6 +53,11 @@
      * call to setupPieChart adds to the list.
      */
     private ArrayList<Integer> chartColors = new ArrayList<>();
+    /**
+     * Grade type opened for each pie slice, built in step with the pie entries so a slice's index
+     * gives the grade whose students it stands for. Cleared on each call to setupPieChart.
+     */
+    private ArrayList<String> pieSliceGrades = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +140,9 @@
 
     /**
      * Zero grades get no slice. Each entry's index is the list size at insertion, so indices stay
-     * gapless and line up with labels built under the same conditions in the same C, B, A order.
-     * For example, A = 50, B = 0, C = 50 gives entries (50, 0) and (50, 1) with labels [gradeC,
-     * gradeA].
+     * gapless and line up with labels and slice grades built under the same conditions in the same
+     * C, B, A order. For example, A = 50, B = 0, C = 50 gives entries (50, 0) and (50, 1) with
+     * labels [gradeC, gradeA] and slice grades [Grade C, Grade A].
      */
     private void setupPieChart() {
 
@@ -158,19 +163,23 @@
         PieDataSet dataSet = new PieDataSet(entries, "# of Calls");
 
         ArrayList<String> labels = new ArrayList<String>();
+        pieSliceGrades.clear();
 
         if (gradeCCount != 0.0f) {
             labels.add(getString(R.string.gradeC));
+            pieSliceGrades.add("Grade C");
             chartColors.add(Color.rgb(253, 231, 0));
         }
 
         if (gradeBCount != 0.0f) {
             labels.add(getString(R.string.gradeB));
+            pieSliceGrades.add("Grade B");
             chartColors.add(Color.rgb(254, 141, 0));
         }
 
         if (gradeACount != 0.0f) {
             labels.add(getString(R.string.gradeA));
+            pieSliceGrades.add("Grade A");
             chartColors.add(Color.rgb(242, 61, 101));
         }
 
@@ -259,10 +268,21 @@
     }
 
     /**
-     * Selection callbacks are required by the chart listener and do nothing here.
+     * Tapping a pie slice opens the student list for that slice's grade, the same screen the
+     * matching view-result button opens. The highlight is cleared straight away so the same slice
+     * can be tapped again later. Clearing a selection does nothing.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        if (e == null) {
+            return;
+        }
+        int sliceIndex = e.getXIndex();
+        if (sliceIndex < 0 || sliceIndex >= pieSliceGrades.size()) {
+            return;
+        }
+        binding.pieChart.highlightValues(null);
+        openGradeStudents(pieSliceGrades.get(sliceIndex));
     }
 
     @Override
